The theme confirmation dialog on the themes screen is not tied to the screen's lifecycle. If the device is rotated, or the activity is recreated for any other reason, while the "apply theme?" question is open, the question disappears. The old dialog's window is left attached to a destroyed activity, and the user has to find and tap the theme again. Quick repeated taps can also stack several identical dialogs. The confirmation should survive recreation for the same theme and should never appear more than once at a time.

Today the item click listener builds an `AlertDialog` on the spot and calls `show()` on the builder. The activity keeps no reference to the dialog and no record of which position was tapped. The dialog exists only as a side effect of a click. Nothing in the activity can dismiss it, reopen it or learn that it was open.

That causes two concrete problems. First, on a configuration change the activity is destroyed and recreated, and an unmanaged dialog does not go with it. The platform most likely reports a leaked window for the old one. The new instance starts with a bare grid, so a user who tapped a theme and turned the phone loses the question without answering it. Second, each tap runs `builder.show()` again. Two quick taps on the same tile produce two dialogs on top of each other, and the user has to answer the same question twice.

Here is a concrete case. The user taps the tile at position 2 and the dialog asks whether to apply the theme. The user rotates the device. Under the current code the recreated activity shows the grid with no dialog, and the old dialog is torn down as a leak. Under the new code, `onSaveInstanceState` stores 2 under the pending-position key. `onCreate` reads it back and calls the same dialog method with 2, so the question comes back for the same `Theme`. A second case is a double tap on position 0. Today that opens two dialogs. With the change, the second call sees that `applyThemeDialog` is still showing and returns early.

The solution has three parts. The activity holds the dialog in a field. It holds the adapter in a field, because the dialog has to be rebuilt outside the click listener. It also keeps an int for the pending position, which starts as `AdapterView.INVALID_POSITION`. The dialog code moves out of the anonymous listener into a private method that takes a position. The click listener and the restore path in `onCreate` both call that method. The method uses `builder.create()` and then `show()`, so the field refers to the dialog that is actually on screen.

I considered keeping the dialog code inside the listener and replaying a click after recreation with `performItemClick`. That would push a fake click through the grid just to reach a private piece of behaviour, and it needs a child view that may not exist yet right after `setAdapter`. Another option is a `DialogFragment`, which would survive recreation on its own. But the activity extends `BaseActivity` and uses the framework `AlertDialog`, and I would rather not bring fragments into this single screen. Saving one int in the bundle is enough because the adapter's items are probably fixed, so the position identifies the theme.

The pending position must be cleared whenever the question is answered or abandoned. Otherwise a later recreation would bring back a dialog the user has already closed. The positive branch clears it before saving the theme and starting `HomeActivity`. The negative branch clears it before dismissing. Back or an outside touch cancels the dialog without calling the button listener, so an `OnCancelListener` clears it too. Dismissing the dialog in `onDestroy` does not fire the cancel listener, which is what I want. The value has already gone into the bundle by then, and the dismissal only stops the window from outliving its activity.

Restoring a position needs a range check. If the list of themes ever gets shorter between releases, a saved bundle could hold a position past the end. Calling `getItem` with it could then throw during `onCreate`. The method therefore rejects positions below 0 or at or above `themesAdapter.getCount()`, and resets the pending value when it does. The existing rule that a null item opens no dialog stays. It now also resets the pending value, so a null slot is not retried on every recreation.

Theme saving and navigation do not change. `PreferenceUtil.saveSelectedTheme(theme.getId())` still runs before `HomeActivity` is started with clear-top and new-task flags, and `finish()` still follows. The dialog text and both button labels are the same resources as before. The ad visibility logic at the top of `onCreate` is untouched. `SettingsActivity` opens this screen with a plain intent, so a fresh launch has no saved state and starts with no pending dialog, exactly as now.

`onSaveInstanceState` and `onDestroy` both call through to `super`. `BaseActivity` probably overrides at least one of them, and its work must still run. `onDestroy` dismisses the dialog before calling `super.onDestroy()`, while the window token is still valid. The new field names are specific to the theme dialog, to avoid clashing with whatever `BaseActivity` already declares. That still has to be checked against the base class.

The existing Robolectric test only builds the activity with `setup()`. A test can go further. It can click a grid item, recreate the activity through the controller with a saved-state bundle, and assert that the latest `AlertDialog` is showing on the new instance. It should also cancel the dialog, recreate, and assert that no dialog appears. Two further checks are worth adding: that two clicks in a row leave only one dialog, and that a bundle holding a position beyond `getCount()` starts the screen without a dialog or a crash.

@@ -24,12 +24,22 @@
 
 public class ThemesActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_THEME_POSITION = "pending_theme_position";
+
+    private ThemesAdapter themesAdapter;
+    private AlertDialog applyThemeDialog;
+    private int pendingThemePosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme();
         title = getString(R.string.themes);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_themes);
+
+        if (savedInstanceState != null) {
+            pendingThemePosition = savedInstanceState.getInt(STATE_PENDING_THEME_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         // The AdMob view is always hidden; only the banner container's visibility follows the
         // purchase flags inherited from BaseActivity.
@@ -44,48 +54,93 @@
         }
 
         GridView gridView = findViewById(R.id.gridView);
-        final ThemesAdapter themesAdapter = new ThemesAdapter(getApplicationContext());
+        themesAdapter = new ThemesAdapter(getApplicationContext());
         gridView.setAdapter(themesAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                final Theme theme = themesAdapter.getItem(i);
-                // A null item at the tapped position is ignored, so no dialog opens.
-                if (theme != null) {
+                showApplyThemeDialog(i);
+            }
+        });
 
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    // The id is saved before Home is started, so it is already
-                                    // stored when Home and any later screens are created.
-                                    PreferenceUtil.saveSelectedTheme(theme.getId());
-                                    dialog.dismiss();
+        // A confirmation that was open before the activity was recreated is shown again.
+        if (pendingThemePosition != AdapterView.INVALID_POSITION) {
+            showApplyThemeDialog(pendingThemePosition);
+        }
+    }
 
-                                    Intent intent = new Intent(ThemesActivity.this, HomeActivity.class);
-                                    // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
-                                    // HomeActivity in the task, and finish() removes this screen,
-                                    // so Back does not return to the theme grid.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                    break;
+    private void showApplyThemeDialog(int position) {
+        // Only one confirmation is shown at a time, so quick repeated taps do not stack dialogs.
+        if (applyThemeDialog != null && applyThemeDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= themesAdapter.getCount()) {
+            pendingThemePosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        final Theme theme = themesAdapter.getItem(position);
+        // A null item at the tapped position is ignored, so no dialog opens.
+        if (theme == null) {
+            pendingThemePosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        pendingThemePosition = position;
 
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    dialog.dismiss();
-                                    break;
-                            }
-                        }
-                    };
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ThemesActivity.this);
-                    builder
-                            .setMessage(R.string.do_you_want_to_apply_theme)
-                            .setPositiveButton(R.string.yes, dialogClickListener)
-                            .setNegativeButton(R.string.no, dialogClickListener).show();
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        pendingThemePosition = AdapterView.INVALID_POSITION;
+                        // The id is saved before Home is started, so it is already
+                        // stored when Home and any later screens are created.
+                        PreferenceUtil.saveSelectedTheme(theme.getId());
+                        dialog.dismiss();
+
+                        Intent intent = new Intent(ThemesActivity.this, HomeActivity.class);
+                        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
+                        // HomeActivity in the task, and finish() removes this screen,
+                        // so Back does not return to the theme grid.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        finish();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        pendingThemePosition = AdapterView.INVALID_POSITION;
+                        dialog.dismiss();
+                        break;
                 }
             }
-        });
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(ThemesActivity.this);
+        applyThemeDialog = builder
+                .setMessage(R.string.do_you_want_to_apply_theme)
+                .setPositiveButton(R.string.yes, dialogClickListener)
+                .setNegativeButton(R.string.no, dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingThemePosition = AdapterView.INVALID_POSITION;
+                    }
+                })
+                .create();
+        applyThemeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_THEME_POSITION, pendingThemePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and is closed with it instead of leaking.
+        if (applyThemeDialog != null && applyThemeDialog.isShowing()) {
+            applyThemeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
